The expandable list of attempted papers reads its paper names through two nearly identical methods, one for previous-year tests and one for general and mock tests. Each opens five cursors by hard-coded table names, copies column 1 of every row with five repeated loops, and stores each list under a fixed index of the group list. Any change to the subjects, or to how rows are read, has to be made in ten places. The subject tables should be derived from the group list, and the reading should be written once. The rows shown must stay exactly the same.

Right now `setChildData` picks one of two private methods by `test_type`. `setPreviousYearpaperlist` opens five cursors through `download_db.getAlltablevalueCursor` on tables named after the groups with a "_Prev" suffix. `setGeneralTestPaperlist` opens five cursors on tables named exactly as the groups. Both methods then run the same loop five times: `moveToFirst`, then a do/while that adds `getString(1)` for each row. After that they close the five cursors and put each list into `listDataChild` under `parentItems.get(0)` through `parentItems.get(4)`.

The two methods differ in only one way: whether "_Prev" is added to the table name. Every table name they use is already a group entry, with or without that suffix. "Child_Development_and_Pedagogy_Prev" is `parentItems.get(0)` plus "_Prev", and "Environmental_Studies" is `parentItems.get(4)` unchanged. The ten literals repeat information that `setGroupParents` already holds. The fixed indices 0 to 4 also tie the methods to exactly five groups. If a subject were added to `setGroupParents` and nowhere else, its group would have no entry in `listDataChild`, and `getChildrenCount` would dereference null for it.

I want one place that turns a subject name into its list of papers, and one loop over `parentItems` that fills the map. I plan two private helpers. `readPaperNames(String tableName)` opens the cursor, collects column 1 of every row with the same moveToFirst and do/while pattern, closes the cursor and returns the list. `setPaperlist(boolean previousYear)` walks `parentItems`, builds each table name as the subject plus "_Prev" when `previousYear` is true and as the subject alone otherwise, and puts the result under that subject. The two existing methods stay as one-line wrappers. That way `setChildData`, including the mock-test branch and its comment about general papers, reads exactly as before.

I considered a smaller step: pull out only the row loop into something that takes an open cursor and a list. That removes the five identical do/while blocks but keeps ten hard-coded table names and ten cursor variables, so most of the duplication would remain. I also considered passing the suffix itself as a string. The boolean makes the two cases explicit and does not need an empty suffix to mean "plain table", so I prefer it.

Cursor handling changes slightly. Before, all five cursors were open at the same time and were closed together after all five lists were built. After the change, each cursor is closed as soon as its list is read. The tables are still queried one per group, in the group order from `setGroupParents`. The lists and the keys they are stored under come out the same, so nothing the adapter sees changes. `put` still replaces any existing list for a key, so running the fill again still does not duplicate entries. I keep the comment saying so.

Take the default `click_button` value "previous_btn" as an example. Today `setPreviousYearpaperlist` queries "Language_English_Prev" and stores the names from column 1 under `parentItems.get(1)`, which is "Language_English". With the change, `setPaperlist(true)` reaches the subject "Language_English", builds "Language_English_Prev", and stores the same names under "Language_English". Suppose that table has two rows. The group then shows the same two papers in the same order in both versions, because rows are still appended in cursor order.

For "general_test" or "mocktest_btn", today the plain tables such as "Science_Math_Matics" are read and stored under `parentItems.get(3)`. With `setPaperlist(false)`, the subject "Science_Math_Matics" is used unchanged as the table name and as the key. An empty table still gives an empty list, so the group expands to no rows instead of being missing from the map. For any other `test_type`, `setChildData` still calls neither wrapper, so that case behaves as before.

Edge cases depend on `parentItems` being filled first. With the loop this matters more, because an empty group list would now read no tables at all rather than fail on `get(0)`. The call order in `onCreate` stays the same: `setGroupParents` runs before `setChildData`. The comment there still says the child lists are stored under `parentItems.get(0)` to `get(4)`, which the new loop makes inaccurate. I will change it to say the lists are stored under, and read from tables named after, every entry of `parentItems`.

The comments in the old bodies need a home too. The note that each table yields one paper name per row in column 1, and the note about do/while and empty tables, move to `readPaperNames`. The "_Prev" explanation moves to the previous-year wrapper. The remark that the general tables are named exactly as the group entries moves to the general wrapper. The file header already describes the "_Prev" tables and the plain subject tables, and that stays accurate.

Nothing outside the activity depends on these methods. The report tab probably only starts this activity by class, and both methods are private. The adapter reads `listDataChild` through `parentItems` exactly as before, and the click handler's count queries by `test_type` are unaffected.

A test should pin the mapping from test type to tables. With "previous_btn", every group key should map to the rows of its "_Prev" table. With "general_test" and "mocktest_btn", every key should map to the rows of the table with the same name. It should also check that an empty table produces an empty list rather than a missing key, and that row order is preserved within a group.

Another useful test would add a sixth subject to the group list and confirm that it gets its own table read and its own entry, with no change to the reading code. A final check should confirm that a previously unknown `click_button` value still leaves `listDataChild` empty and the header unset.

@@ -87,8 +87,8 @@
 		lvExp1.setClickable(true);
 		/**Call the set GroupParents Method **/
 		setGroupParents();
-		// Must follow setGroupParents, since the child lists are stored under parentItems.get(0)
-		// to get(4).
+		// Must follow setGroupParents, since the child lists are read from tables named after, and
+		// stored under, every entry of parentItems.
 		setChildData();
 		
 		/**Set the Adapter to a Expandable**/
@@ -138,122 +138,44 @@
 	 */
 	private void setPreviousYearpaperlist() {
 
-		// Creating the  to store child data
-		List<String> chemistryPrevChildItem = new ArrayList<String>();
-		// Each table yields one paper name per row in column 1. The "_Prev" suffix picks the
-		// previous-year table for the group of the same name.
-		Cursor chemcursor = download_db.getAlltablevalueCursor("Child_Development_and_Pedagogy_Prev");
-
-		Cursor mathcursor = download_db.getAlltablevalueCursor("Language_English_Prev");
-
-		Cursor physcicursor = download_db.getAlltablevalueCursor("Social_Studies_Science_Prev");
-
-		Cursor scicursor = download_db.getAlltablevalueCursor("Science_Math_Matics_Prev");
-
-		Cursor envicursor = download_db.getAlltablevalueCursor("Environmental_Studies_Prev");
-
+		// The "_Prev" suffix picks the previous-year table for the group of the same name.
+		setPaperlist(true);
+	}
+
+	/** Set the General Test paper names
+	 * Inflate from the  database
+	 */
+	private void setGeneralTestPaperlist() {
+		// These tables are named exactly as the group entries.
+		setPaperlist(false);
+	}
+
+	/**
+	 * Fills listDataChild with one paper list per group. Each group's table is named after the
+	 * group entry, with the "_Prev" suffix added for previous-year papers.
+	 */
+	private void setPaperlist(boolean previousYear) {
+		for (String subject : parentItems) {
+			String tableName = previousYear ? subject + "_Prev" : subject;
+			// put replaces any list already stored for the key, so filling again does not add
+			// duplicates.
+			listDataChild.put(subject, readPaperNames(tableName));
+		}
+	}
+
+	/** Reads the paper names of one table, one per row from column 1 */
+	private List<String> readPaperNames(String tableName) {
+		List<String> papers = new ArrayList<String>();
+		Cursor cursor = download_db.getAlltablevalueCursor(tableName);
 		// Reading with do/while after moveToFirst adds every row; an empty table gives an empty
 		// list, so that subject shows no papers.
-		if (chemcursor.moveToFirst()) {
+		if (cursor.moveToFirst()) {
 			do {
-				chemistryPrevChildItem.add(chemcursor.getString(1));
-			} while (chemcursor.moveToNext());
-		}
-		List<String> mathsPrevChildItem = new ArrayList<String>();
-		if (mathcursor.moveToFirst()) {
-			do {
-				mathsPrevChildItem.add(mathcursor.getString(1));
-			} while (mathcursor.moveToNext());
-		}
-		List<String> physicsPrevChildItem = new ArrayList<String>();
-		if (physcicursor.moveToFirst()) {
-			do {
-				physicsPrevChildItem.add(physcicursor.getString(1));
-			} while (physcicursor.moveToNext());
-		}
-		List<String> sciPrevChildItem = new ArrayList<String>();
-		if (scicursor.moveToFirst()) {
-			do {
-				sciPrevChildItem.add(scicursor.getString(1));
-			} while (scicursor.moveToNext());
-		}
-
-		List<String> enviPrevChildItem = new ArrayList<String>();
-		if (envicursor.moveToFirst()) {
-			do {
-				enviPrevChildItem.add(envicursor.getString(1));
-			} while (envicursor.moveToNext());
-		}
-		// The cursors are closed only after all five lists are built.
-		chemcursor.close();
-		mathcursor.close();
-		physcicursor.close();
-		scicursor.close();
-		envicursor.close();
-
-		// put replaces any list already stored for the key, so filling again does not add
-		// duplicates.
-		listDataChild.put(parentItems.get(0), chemistryPrevChildItem);
-		listDataChild.put(parentItems.get(1), mathsPrevChildItem);
-		listDataChild.put(parentItems.get(2), physicsPrevChildItem);
-		listDataChild.put(parentItems.get(3), sciPrevChildItem);
-		listDataChild.put(parentItems.get(4), enviPrevChildItem);
-	}
-
-	/** Set the General Test paper names
-	 * Inflate from the  database
-	 */
-	private void setGeneralTestPaperlist() {
-		// Creating the  to store child data
-		List<String> chemistry = new ArrayList<String>();
-		// These tables are named exactly as the group entries.
-		Cursor chemcursor = download_db.getAlltablevalueCursor("Child_Development_and_Pedagogy");
-		Cursor mathcursor = download_db.getAlltablevalueCursor("Language_English");
-		Cursor physcicursor = download_db.getAlltablevalueCursor("Social_Studies_Science");
-		Cursor scicursor = download_db.getAlltablevalueCursor("Science_Math_Matics");
-		Cursor envicursor = download_db.getAlltablevalueCursor("Environmental_Studies");
-		if (chemcursor.moveToFirst()) {
-			do {
-				chemistry.add(chemcursor.getString(1));
-			} while (chemcursor.moveToNext());
-		}
-		List<String> maths = new ArrayList<String>();
-		if (mathcursor.moveToFirst()) {
-			do {
-				maths.add(mathcursor.getString(1));
-			} while (mathcursor.moveToNext());
-		}
-		List<String> physics = new ArrayList<String>();
-		if (physcicursor.moveToFirst()) {
-			do {
-				physics.add(physcicursor.getString(1));
-			} while (physcicursor.moveToNext());
-		}
-		List<String> Science = new ArrayList<String>();
-		if (scicursor.moveToFirst()) {
-			do {
-				Science.add(scicursor.getString(1));
-			} while (scicursor.moveToNext());
-		}
-
-		List<String> Enviornmental = new ArrayList<String>();
-		if (envicursor.moveToFirst()) {
-			do {
-				Enviornmental.add(envicursor.getString(1));
-			} while (envicursor.moveToNext());
-		}
-		chemcursor.close();
-		mathcursor.close();
-		physcicursor.close();
-		scicursor.close();
-		envicursor.close();
-
-		// Adding child data
-		listDataChild.put(parentItems.get(0), chemistry);
-		listDataChild.put(parentItems.get(1), maths);
-		listDataChild.put(parentItems.get(2), physics);
-		listDataChild.put(parentItems.get(3), Science);
-		listDataChild.put(parentItems.get(4), Enviornmental);
+				papers.add(cursor.getString(1));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return papers;
 	}
 
 	/**Adapter Class**/
